In the inbound settings screen, changing between order date and expected date always throws away the chosen sort column. A user who picked "Vendor Name" or "Order Number" and then switches the date type finds the spinner back on the date column. Saving then silently stores a different sort than the one they chose.

The sort choice should survive a change of date type. The date column of one type should become the date column of the other.

Loading a saved column that is missing or unknown should leave the spinner on its first entry instead of failing.

The fragment keeps two label lists, orderDateSortList and expectedDateSortList, that share their positions: 0 is the date column, 1 is "Order Number" and 2 is "Vendor Name". The radio group listener rebuilds the spinner adapter from one of the two lists whenever the checked date radio changes. A fresh adapter puts the spinner back at position 0, and the comment above the listener says so. The listener does nothing to put the previous position back.

That is the cause of the lost choice. Take a user who has Order Date checked and Vendor Name selected, which is position 2. They switch to Expected Date and the listener rebuilds the spinner, so the selection is now 0, "Expected Date". If they press save without looking back at the spinner, saveBoundSettings reads position 0 in the expected branch of its switch and sends "expecteddate". Today that example sends "expecteddate" when the user meant "vendorname". With the new lines the listener reads the position before the rebuild and restores it after, so position 2 stays selected and save sends "vendorname".

Restoring by position is correct because the two lists share positions on purpose. Positions 1 and 2 mean the same column in both lists. Position 0 means "the date column of this type", so carrying 0 across turns Order Date into Expected Date. A user sorting by date keeps sorting by date when they change which date is shown.

The mapping from position to server key currently lives in two places. Two switch statements in saveBoundSettings map positions to keys, one per date type. A third switch in updateView maps keys back to positions. Those three blocks have to agree with the label lists, and nothing ties them together. I want to keep the keys next to the labels instead. I will add two key lists, orderDateSortKeys and expectedDateSortKeys, and fill them in initiateView alongside the labels through a small helper. That way a label and its key are always added together. Save then becomes one lookup of the selected position in the key list for the current date type, and load becomes one reverse lookup.

I considered keeping the switches and only fixing the listener. But the listener fix and the mapping depend on the same fact, that positions line up across both lists. Keeping that fact in one table is the clearer way to state it. Building one list of objects that hold both label and key would also work. However, CustomSpinnerAdapter already takes the ArrayList of Strings that the label lists provide, so parallel key lists leave the adapter call exactly as it is.

Save keeps its edge behaviour. The old switches fell to "" for any position other than 0, 1 or 2, which covers the invalid position a spinner reports when nothing is selected. The new sortKeyAt returns "" for any position below zero or at or beyond the size of the key list. The lists hold three entries, so that is the same set of positions. The choice between "orderdate" and "expecteddate" at position 0 still follows radioButtonOrder.isChecked(), as the old if/else did, because currentSortKeys makes the same test.

Load needs more care. The old switch in updateView maps both "orderdate" and "expecteddate" to 0, whichever date radio ends up checked. A plain indexOf in the current key list would miss "expecteddate" when the order list is showing. So sortPositionOf searches the current key list first and then the other one. Both date keys sit at 0 in their own list, so either one lands on 0 as before. "orderno" and "vendorname" are found in the current list at 1 and 2.

An unknown key kept today's result. The old switch had no default, so an unknown column left the spinner wherever the fresh adapter put it, which is 0. The new code returns -1, and selectSortPosition ignores a position outside the spinner's count, so the spinner also stays at 0.

A null column changes. A Java switch on a null String throws NullPointerException, so a saved setting without a sort column currently crashes updateView. The new lookup returns -1 for null, and the spinner stays on its first entry. The task names this so the difference is stated.

updateView interacts with the listener. It calls setChecked on the date radios before it rebuilds the spinner, and that can fire the radio group listener, which now restores the previous position. That is harmless. updateView then rebuilds the spinner itself from currentSortLabels() and applies the position taken from the server key, so the saved setting wins. On first load the spinner has no adapter yet and reports an invalid position. selectSortPosition ignores it, so the listener just shows the list at 0, as before.

selectSortPosition checks against binding.sortingOrderSpinner.getCount() rather than a list size. It runs right after setupSortSpinner has installed the new adapter, so the count is the size of the list just shown. One check then covers both the restore in the listener and the load in updateView.

Several comments have to follow the code. The field comment mentions "both switch statements", which will no longer exist. It should describe the shared positions and the new key lists instead. The listener comment says a new adapter puts the selection back at 0, and it needs to say the previous position is restored. The comment in updateView should explain the lookup and what an unknown column does. The class header gets one sentence about the date type switch keeping the sort choice. The example in the save comment, (1, 0, 1, 1, 0, "orderno", "ASC", 2, inbound), stays true because position 1 under the order date still maps to "orderno".

Callers see no change in any signature. newInstance, updateView and showToast keep their shapes, and the activity still passes the first element of the response to updateView. The arguments to saveBoundSettings keep their order and their values for every valid selection. page stays 2, and the strings and sort type text are untouched. No key string changes, so stored settings on the server still read back the same way.

A test should select Vendor Name under Order Date, switch to Expected Date, and assert that position 2 is still selected and that save sends "vendorname". A second test should select position 0 under Order Date, switch, and assert that save sends "expecteddate". On load, "expecteddate" with the order radio checked should select 0. An unknown column and a null column should both leave position 0 and not throw.

@@ -4,7 +4,8 @@
  * sort option lists and requests the saved settings through the host activity, which later calls
  * updateView with the first result. Save turns the checkboxes into 0/1 flags and the spinner
  * position into a column key, then sends them back through the same communicator. The communicator
- * is the host activity, taken in onAttach and cleared in onDetach.
+ * is the host activity, taken in onAttach and cleared in onDetach. Switching the date type keeps
+ * the chosen sort position, so the sort column the user picked is not lost.
  */
 package id.jalvefen.com.jalvefen.features.settings.fragments;
 
@@ -37,11 +38,17 @@
     private SettingsActivityCommunicator settingsActivityCommunicator;
     private InboundSettingsFragmentBinding binding;
     /**
-     * Entries are in the order both switch statements use: 0 is the date column, 1 is the order
-     * number and 2 is the vendor name.
+     * Spinner labels for each date type. Entries share their positions across both lists: 0 is
+     * the date column, 1 is the order number and 2 is the vendor name.
      */
     private final ArrayList<String> orderDateSortList = new ArrayList<>();
     private final ArrayList<String> expectedDateSortList = new ArrayList<>();
+    /**
+     * Column keys sent to and read from the server, position for position with the label lists
+     * above. Save and load both go through these, so a label and its key cannot drift apart.
+     */
+    private final ArrayList<String> orderDateSortKeys = new ArrayList<>();
+    private final ArrayList<String> expectedDateSortKeys = new ArrayList<>();
     /**
      * Set in initiateView. It is sent as the moduleId of the load and again as the last numeric
      * argument of the save.
@@ -93,23 +100,28 @@
 
         orderDateSortList.clear();
         expectedDateSortList.clear();
-        orderDateSortList.add("Order Date");
-        orderDateSortList.add("Order Number");
-
-        expectedDateSortList.add("Expected Date");
-        expectedDateSortList.add("Order Number");
-
-        orderDateSortList.add("Vendor Name");
-        expectedDateSortList.add("Vendor Name");
-
-        // Each change of date type rebuilds the spinner adapter, and a new adapter puts the
-        // selection back at position 0.
+        orderDateSortKeys.clear();
+        expectedDateSortKeys.clear();
+
+        addSortOption(orderDateSortList, orderDateSortKeys, "Order Date", "orderdate");
+        addSortOption(orderDateSortList, orderDateSortKeys, "Order Number", "orderno");
+        addSortOption(orderDateSortList, orderDateSortKeys, "Vendor Name", "vendorname");
+
+        addSortOption(expectedDateSortList, expectedDateSortKeys, "Expected Date", "expecteddate");
+        addSortOption(expectedDateSortList, expectedDateSortKeys, "Order Number", "orderno");
+        addSortOption(expectedDateSortList, expectedDateSortKeys, "Vendor Name", "vendorname");
+
+        // Each change of date type rebuilds the spinner adapter. The position chosen before the
+        // change is put back, so Order Number and Vendor Name stay chosen and the date column of
+        // one type becomes the date column of the other.
         binding.radioGroupDateType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int previousPosition = binding.sortingOrderSpinner.getSelectedItemPosition();
                 // The order list is used only when radioButtonOrder is checked. Any other state
                 // falls to the expected-date list.
-                setupSortSpinner(binding.radioButtonOrder.isChecked() ? orderDateSortList : expectedDateSortList);
+                setupSortSpinner(currentSortLabels());
+                selectSortPosition(previousPosition);
             }
         });
 
@@ -135,56 +147,62 @@
 
     }
 
+    private void addSortOption(ArrayList<String> labels, ArrayList<String> keys, String label, String key) {
+        labels.add(label);
+        keys.add(key);
+    }
+
+    /**
+     * Labels for the date type that is checked now.
+     */
+    private ArrayList<String> currentSortLabels() {
+        return binding.radioButtonOrder.isChecked() ? orderDateSortList : expectedDateSortList;
+    }
+
+    /**
+     * Keys for the date type that is checked now.
+     */
+    private ArrayList<String> currentSortKeys() {
+        return binding.radioButtonOrder.isChecked() ? orderDateSortKeys : expectedDateSortKeys;
+    }
+
+    /**
+     * Key for a spinner position under the current date type, or "" when the position is outside
+     * the list, including the invalid position of a spinner with nothing selected.
+     */
+    private String sortKeyAt(int position) {
+        ArrayList<String> keys = currentSortKeys();
+        if (position < 0 || position >= keys.size())
+            return "";
+        return keys.get(position);
+    }
+
+    /**
+     * Position of a server column key. Both date keys share position 0, so a key is looked up in
+     * the current list first and then in the other one. Returns -1 for an unknown or null key.
+     */
+    private int sortPositionOf(String key) {
+        if (key == null)
+            return -1;
+        int position = currentSortKeys().indexOf(key);
+        if (position < 0)
+            position = (binding.radioButtonOrder.isChecked() ? expectedDateSortKeys : orderDateSortKeys).indexOf(key);
+        return position;
+    }
+
+    /**
+     * Selects the position when the spinner has it and otherwise leaves the spinner as it is.
+     */
+    private void selectSortPosition(int position) {
+        if (position >= 0 && position < binding.sortingOrderSpinner.getCount())
+            binding.sortingOrderSpinner.setSelection(position);
+    }
+
     private void saveBoundSettings() {
 
-        String sortName = "";
-
         // Position 0 is the date column of the chosen date type: "orderdate" or "expecteddate".
-        if (binding.radioButtonOrder.isChecked()) {
-
-            switch (binding.sortingOrderSpinner.getSelectedItemPosition()) {
-
-                case 0:
-                    sortName = "orderdate";
-                    break;
-
-                case 1:
-                    sortName = "orderno";
-                    break;
-
-                case 2:
-                    sortName = "vendorname";
-                    break;
-
-                default:
-                    sortName = "";
-                    break;
-
-            }
-
-        } else {
-
-            switch (binding.sortingOrderSpinner.getSelectedItemPosition()) {
-
-                case 0:
-                    sortName = "expecteddate";
-                    break;
-
-                case 1:
-                    sortName = "orderno";
-                    break;
-
-                case 2:
-                    sortName = "vendorname";
-                    break;
-
-                default:
-                    sortName = "";
-                    break;
-
-            }
-
-        }
+        // A position outside the list sends "".
+        String sortName = sortKeyAt(binding.sortingOrderSpinner.getSelectedItemPosition());
 
         // Each checked box sends 1, otherwise 0. The sort type is "ASC" when ASC is checked,
         // otherwise lowercase "desc". For example, vendor and quantity checked, order date chosen,
@@ -226,30 +244,13 @@
             binding.chkProductName.setChecked(response.getIsShowProdName() == 1);
             binding.chkOrderQuantity.setChecked(response.getIsShowOrderQty() == 1);
 
-            // The spinner is rebuilt for the current date type before setSelection, so the index
-            // refers to the right list.
-            setupSortSpinner(binding.radioButtonOrder.isChecked() ? orderDateSortList : expectedDateSortList);
-
-            // Both date columns share the first spinner entry
-            switch (response.getSortOrderColumn()) {
-
-                case "orderdate":
-                    binding.sortingOrderSpinner.setSelection(0);
-                    break;
-
-                case "expecteddate":
-                    binding.sortingOrderSpinner.setSelection(0);
-                    break;
-
-                case "orderno":
-                    binding.sortingOrderSpinner.setSelection(1);
-                    break;
-
-                case "vendorname":
-                    binding.sortingOrderSpinner.setSelection(2);
-                    break;
-
-            }
+            // The spinner is rebuilt for the current date type before the selection is set, so
+            // the index refers to the right list.
+            setupSortSpinner(currentSortLabels());
+
+            // Both date columns share the first spinner entry. An unknown or missing column
+            // leaves the selection at the first entry of the rebuilt list.
+            selectSortPosition(sortPositionOf(response.getSortOrderColumn()));
 
             // Any value other than exactly "ASC", including the "desc" that save sends, checks
             // DESC.
